Entering the chat room has no way to recover from a failure. Suppose the chat token request, the IM login or the group join fails. The user gets a short toast, or nothing at all when the token reply cannot be parsed, and the chat stays dead until they leave the screen. When the join falls back to creating the group, history never loads and the watcher count never appears. Messages can also be typed and "sent" before the room is joined.

Every failure should offer a retry. Every successful way into the room should set it up the same way. Sending should wait until the room is ready.

Today, entering the chat room is a chain of callbacks. initChatRoom posts for a token. handleTokenResponse logs in to the IM SDK. The login's onSuccess posts handler message 1, which runs joinChatGroup, and that calls applyJoinGroup. Each step handles failure by itself. A login error, an empty token and a volley error each dismiss the loading dialog and show the toast "聊天室初始化失败". A non-zero errcode shows the server's errmsg as a toast. A JSONException in the token reply is only printed, so the "正在初始化聊天室" loading dialog stays up. In every case nothing can be retried, and the user can only leave.

The join step is where the paths drift apart. On success and on code 10013 the callback sets chatRoomId, calls loadHistoryMessages(null) and starts refreshWatchNum. On any other code it calls createGroup. That success callback only stores groupId in chatRoomId, which the current doc comment openly admits. A user who enters through a created group therefore sees an empty list and a number label that never updates. A createGroup failure is only logged, with no message to the user.

There is a smaller gap in sending. The send button in a live room trims the text and calls sendTextMessage as soon as the text is non-empty, whether or not any join has finished. sendTextMessage adds the message to the adapter through addSentMessage right away. Before login finishes, messageAdapter is still null, so that call is skipped and the text is sent to the SDK anyway. After login but before the join result, the message appears in the list and then the SDK call fails.

My plan is to give the room one success path and one failure path, both routed through the handler. The handler already exists so that SDK and network callbacks hand work to the thread that created it. I add two messages. MSG_CHAT_JOINED (3) carries the group id. MSG_CHAT_FAILED (4) carries the text to show. Every join outcome that means "we are in" posts the first one: join success, code 10013 and createGroup success. Every failure posts the second through a small postChatRoomFailure helper: the login error, the empty token, a non-zero errcode, the JSONException and the volley error in initChatRoom, plus the createGroup error.

onChatRoomJoined dismisses the loading dialog, records chatRoomId and then, once only, sets chatJoined, loads the last 20 messages and starts the watcher poll. Before starting the poll it calls handler.removeCallbacks(refreshWatchNum). refreshWatchNum reposts itself every POLL_INTERVAL whatever happens, so a second start would otherwise double the requests. The chatJoined guard also means a later join result, for example after a retry, only refreshes the id. It cannot reload history into an adapter that already has it.

showChatRoomFailure dismisses the loading dialog. It returns quietly if the activity is finishing. Otherwise it shows the existing six-argument showConfirmDialog: the app_alert title, the reason, a "重试" button and the app_cancel button. If the server's errmsg is empty, it falls back to "聊天室初始化失败". A JSONException shows the unknown_json string that updateNickname already uses.

Cancel only logs. That keeps today's behaviour of letting the video play with the chat unavailable, which matters because the player does not depend on the chat. I keep the server's errmsg as the reason rather than a generic text because it is the only specific information the user gets.

Retry should repeat only the step that failed. I track chatLoggedIn, set in the login onSuccess just before message 1 is posted. If it is set, retryChatRoom calls joinChatGroup again. Otherwise it calls initChatRoom, which shows the loading dialog and asks for a new token. The alternative is always restarting from initChatRoom. That would log in again and re-set the nickname and face URL for nothing when only the join failed, so I prefer the split.

A repeatable join means joinChatGroup can no longer build everything on each call. Today every call would create a new ChatMessageAdapter, add this activity as an IM listener again and register another scroll observer. I move that setup into a block guarded by messageAdapter == null, so it happens once. The join request itself runs on every call. It now shows its own "正在加入聊天室" loading dialog, because the login callback has already dismissed the first one and a join can take a moment.

The setup block now runs before applyJoinGroup rather than after it. That makes no practical difference: onNewMessages filters pushed messages by the conversation identifier, and the observer only scrolls. The old if (messageAdapter != null) around registerDataSetObserver could never be false, so it disappears inside the new block. The chat room id is read once into a final roomId and reused for the join, the fallback creation, the 10013 path and the join success, instead of repeating the isReplay ternary four times.

For sending, the live-room branch of the send click now checks chatJoined when the trimmed text is non-empty. If the room is not joined, it shows the toast "聊天室尚未连接，请稍候", leaves the text in the field and still calls onClickEventExit before returning, so the trace enter and exit calls stay paired as the replay branch already does. This is a visible change: typing before the room is ready no longer shows a message that was never delivered. The replay branch is untouched and still rejects and clears the text first.

A few edges need care. A join or failure message can arrive after the user has left. onDestroy therefore removes pending MSG_CHAT_JOINED and MSG_CHAT_FAILED messages next to its existing removeCallbacks(refreshWatchNum). An SDK callback could still arrive later and post again, so both onChatRoomJoined and showChatRoomFailure also check isFinishing(): the first skips the history and poll start, the second skips the dialog. The nickname path is unaffected. An empty nickname still opens the editor and never reaches the token request, and the outer catch in initChatRoom still only prints, because an exception while reading the account would simply fail again on retry. quitGroup in onDestroy stays as it is.

Two examples. First, the token reply is {"errcode":5,"errmsg":"登录已过期"}. Today the user sees a toast reading "登录已过期", the loading dialog closes and the chat never starts. With the change, the same text appears in a dialog. Retry runs initChatRoom again, since chatLoggedIn is still false, and cancel leaves the video playing.

Second, applyJoinGroup fails with some code other than 10013, and createGroup then returns groupId equal to the course's chatroomid. Today chatRoomId is set, but no history loads and the label never shows "N人在学". With the change, MSG_CHAT_JOINED runs onChatRoomJoined, which loads up to 20 messages and starts the one-minute poll, exactly as a plain join does.

I also correct the comments that these changes make false: the file header on what a login leads to, the handler's list of message codes, the joinChatGroup doc that says the creation path skips history and the poll, the send listener's comment, and the initChatRoom and onDestroy docs.

For tests, the existing check that onBackPressed stops playback and leaves getVideoView().getUrl() null is unaffected, and so is getVideoView. New cases should cover several points. A token reply with non-zero errcode should show the retry dialog rather than a toast. A JSONException should dismiss the loading dialog. With chatLoggedIn set, retry should call the join and not request a token. A successful createGroup should start both the history load and the poll. Two join results should leave exactly one pending refreshWatchNum callback. Sending before the join should keep the text and not touch the adapter.

@@ -3,8 +3,9 @@
  * offers an optional flow for buying the course. onCreate checks the network and builds the
  * heartbeat task. loadCourseData reads the intent extras and binds the views, initChatRoom fetches
  * a chat token and logs in, and initVideoView wires the player and posts handler message 0 to
- * start playback. A successful login posts message 1, which joins the group, loads the last 20
- * messages and starts a one-minute poll of the watcher count. Buying runs as a chain of handler
+ * start playback. A successful login posts message 1, which joins the group; once any join path
+ * succeeds the last 20 messages load and a one-minute poll of the watcher count starts, and a
+ * failure at any step of entering the room offers a retry. Buying runs as a chain of handler
  * messages: balance (code 10), then course list (code 11), then buyCourse, then the payment screen
  * (request 3). isReplay decides whether replayCourse or liveCourse supplies the chat room id,
  * channel number and play address everywhere.
@@ -140,6 +141,25 @@
 	 * creation succeeds.
 	 */
 	private String chatRoomId;
+	/**
+	 * Set once the IM login succeeds, so a retry only repeats the join instead of asking for a
+	 * new token.
+	 */
+	private boolean chatLoggedIn;
+	/**
+	 * Set once the room is entered by any path; sending waits for it, and a later join result does
+	 * not reload history or restart the watcher poll.
+	 */
+	private boolean chatJoined;
+	/**
+	 * Handler message posted by the join callbacks when the room is ready; obj holds the group id.
+	 */
+	private static final int MSG_CHAT_JOINED = 3;
+	/**
+	 * Handler message posted when any step of entering the room fails; obj holds the text shown in
+	 * the retry dialog.
+	 */
+	private static final int MSG_CHAT_FAILED = 4;
 	private String categoryId;
 	/**
 	 * Filled by startPlayback from the course object; the heartbeat task skips while it is empty,
@@ -153,8 +173,9 @@
 
 	/**
 	 * Dispatches on msg.what: 0 starts playback, 1 joins the group after login, 2 shows the
-	 * watcher count, 10 requests the course list once the balance is known, and 12 buys once the
-	 * standard class is parsed; routing through the handler moves work from network and SDK
+	 * watcher count, 3 finishes entering the room, 4 offers a retry after a failed step, 10
+	 * requests the course list once the balance is known, and 12 buys once the standard class is
+	 * parsed; routing through the handler moves work from network and SDK
 	 * callbacks onto the thread that created it.
 	 */
 	private Handler handler = new Handler() {
@@ -172,6 +193,12 @@
 					// For example, a watchNum of 35 displays as "35人在学".
 					numberText.setText(watchNum + "人在学");
 				}
+				break;
+			case MSG_CHAT_JOINED:
+				onChatRoomJoined((String) msg.obj);
+				break;
+			case MSG_CHAT_FAILED:
+				showChatRoomFailure((String) msg.obj);
 				break;
 			case 12:
 				buyCourse();
@@ -410,60 +437,22 @@
 	}
 
 	/**
-	 * Runs through handler message 1 after the IM login. It builds the message adapter with the
-	 * saved emoji setting and asks to join the course's chat room. Error code 10013 is handled
-	 * like success; any other error tries to create a group with that id, and that path only
-	 * records chatRoomId, without loading history or starting the watcher poll. The listener and
-	 * adapter are attached at once, without waiting for the join result.
+	 * Runs through handler message 1 after the IM login and again from a retry. The first call
+	 * builds the message adapter with the saved emoji setting, registers this activity for pushed
+	 * messages and attaches the adapter to the list; later calls reuse them. Each call then asks to
+	 * join the course's chat room under a loading dialog. Success and error code 10013 both enter
+	 * the room through MSG_CHAT_JOINED; any other error tries to create a group with that id, and a
+	 * created group is entered the same way. A failed creation posts MSG_CHAT_FAILED, so the user
+	 * can try again.
 	 */
 	private void joinChatGroup() {
-		prefs = context.getSharedPreferences("RECENT_EMOJI", 0);
-		messageAdapter = new ChatMessageAdapter(context);
-		messageAdapter.setUseSystemDefault(prefs.getBoolean("useSystemDefault", false));
-		TIMGroupManager.getInstance().applyJoinGroup(isReplay ? replayCourse.getChatroomid() : liveCourse.getChatroomid(),
-				"", new TIMCallBack() {
-					@Override
-					public void onError(int code, String desc) {
-						Logger.info(TAG, "applyJoinGroup onError code: " + code + " msg: " + desc);
-						// 10013 按加入成功处理
-						if (code == 10013) {
-							chatRoomId = isReplay ? replayCourse.getChatroomid() : liveCourse.getChatroomid();
-							loadHistoryMessages(null);
-							refreshWatchNum();
-						} else {
-							// Arguments are the group type "ChatRoom", an empty member list, the
-							// course title as the group name and the chat room id as the requested
-							// group id.
-							TIMGroupManager.getInstance().createGroup("ChatRoom", new ArrayList<String>(),
-									isReplay ? replayCourse.getTitle() : liveCourse.getTitle(),
-									isReplay ? replayCourse.getChatroomid() : liveCourse.getChatroomid(),
-									new TIMValueCallBack<String>() {
-										@Override
-										public void onSuccess(String groupId) {
-											chatRoomId = groupId;
-											Logger.info(TAG, "createGroup onSuccess");
-										}
-
-										@Override
-										public void onError(int code, String desc) {
-											Logger.info(TAG, "createGroup onError code: " + code + " msg: " + desc);
-										}
-									});
-						}
-					}
-
-					@Override
-					public void onSuccess() {
-						Logger.info(TAG, "applyJoinGroup onSuccess");
-						chatRoomId = isReplay ? replayCourse.getChatroomid() : liveCourse.getChatroomid();
-						loadHistoryMessages(null);
-						refreshWatchNum();
-					}
-				});
-		// From here on, pushed messages arrive in onNewMessages; onDestroy removes the listener.
-		TIMManager.getInstance().addMessageListener(this);
-		listView.setAdapter(messageAdapter);
-		if (messageAdapter != null) {
+		if (messageAdapter == null) {
+			prefs = context.getSharedPreferences("RECENT_EMOJI", 0);
+			messageAdapter = new ChatMessageAdapter(context);
+			messageAdapter.setUseSystemDefault(prefs.getBoolean("useSystemDefault", false));
+			// From here on, pushed messages arrive in onNewMessages; onDestroy removes the listener.
+			TIMManager.getInstance().addMessageListener(this);
+			listView.setAdapter(messageAdapter);
 			// Every notifyDataSetChanged scrolls to the last row; for example, 25 messages select
 			// row 24.
 			messageAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -474,7 +463,100 @@
 					listView.setSelection(messageAdapter.getCount() - 1);
 				}
 			});
-
+		}
+		showLoading("正在加入聊天室", true);
+		final String roomId = isReplay ? replayCourse.getChatroomid() : liveCourse.getChatroomid();
+		TIMGroupManager.getInstance().applyJoinGroup(roomId, "", new TIMCallBack() {
+			@Override
+			public void onError(int code, String desc) {
+				Logger.info(TAG, "applyJoinGroup onError code: " + code + " msg: " + desc);
+				// 10013 按加入成功处理
+				if (code == 10013) {
+					handler.obtainMessage(MSG_CHAT_JOINED, roomId).sendToTarget();
+				} else {
+					// Arguments are the group type "ChatRoom", an empty member list, the course
+					// title as the group name and the chat room id as the requested group id.
+					TIMGroupManager.getInstance().createGroup("ChatRoom", new ArrayList<String>(),
+							isReplay ? replayCourse.getTitle() : liveCourse.getTitle(), roomId,
+							new TIMValueCallBack<String>() {
+								@Override
+								public void onSuccess(String groupId) {
+									Logger.info(TAG, "createGroup onSuccess");
+									handler.obtainMessage(MSG_CHAT_JOINED, groupId).sendToTarget();
+								}
+
+								@Override
+								public void onError(int code, String desc) {
+									Logger.info(TAG, "createGroup onError code: " + code + " msg: " + desc);
+									postChatRoomFailure("聊天室初始化失败");
+								}
+							});
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				Logger.info(TAG, "applyJoinGroup onSuccess");
+				handler.obtainMessage(MSG_CHAT_JOINED, roomId).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Common end of every successful join path. The first call records the room id, loads the last
+	 * 20 messages and starts the one-minute watcher poll; any pending poll is removed first so only
+	 * one loop runs. Later calls only record the id. Nothing starts once the activity is finishing.
+	 */
+	private void onChatRoomJoined(String groupId) {
+		dismissLoadingDialog();
+		chatRoomId = groupId;
+		if (chatJoined || isFinishing())
+			return;
+		chatJoined = true;
+		loadHistoryMessages(null);
+		handler.removeCallbacks(refreshWatchNum);
+		refreshWatchNum();
+	}
+
+	/**
+	 * Hands a failure from any step of entering the room to the handler thread.
+	 */
+	private void postChatRoomFailure(String reason) {
+		handler.obtainMessage(MSG_CHAT_FAILED, reason).sendToTarget();
+	}
+
+	/**
+	 * Shows the reason with a retry button instead of a passing toast; an empty reason falls back
+	 * to 聊天室初始化失败. Cancel keeps the video playing with the chat unavailable. Nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showChatRoomFailure(String reason) {
+		dismissLoadingDialog();
+		if (isFinishing())
+			return;
+		showConfirmDialog(getString(R.string.app_alert), TextUtils.isEmpty(reason) ? "聊天室初始化失败" : reason, "重试",
+				new ConfirmDialog.DialogButtonListener() {
+					@Override
+					public void onButtonClick(int viewId, View view) {
+						retryChatRoom();
+					}
+				}, getString(R.string.app_cancel), new ConfirmDialog.DialogButtonListener() {
+					@Override
+					public void onButtonClick(int viewId, View view) {
+						Logger.info(TAG, "chat room retry cancelled");
+					}
+				});
+	}
+
+	/**
+	 * Repeats only the step that failed: the join when the IM login already succeeded, otherwise
+	 * the whole token and login sequence.
+	 */
+	private void retryChatRoom() {
+		if (chatLoggedIn) {
+			joinChatGroup();
+		} else {
+			initChatRoom();
 		}
 	}
 
@@ -569,6 +651,8 @@
 		// In a replay room the text is rejected and cleared, and the trace exit call is repeated
 		// before the early return so each enter stays paired. In a live room the text is trimmed,
 		// so "  hi " sends "hi", while whitespace-only input is ignored and stays in the field.
+		// Until the room is joined, non-empty text also stays in the field and a toast asks the
+		// user to wait.
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -581,6 +665,11 @@
 				}
 				String text = inputEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(text)) {
+					if (!chatJoined) {
+						CustomToast.createToast(ChatRoomAct.this, "聊天室尚未连接，请稍候", Toast.LENGTH_SHORT).show();
+						NBSEventTraceEngine.onClickEventExit();
+						return;
+					}
 					sendTextMessage(text);
 					inputEdit.getText().clear();
 				}
@@ -812,7 +901,8 @@
 	/**
 	 * Leaves the group when the course object for the current mode exists, stops both trackers and
 	 * releases the heartbeat. Removing the pending refreshWatchNum callback ends the watcher poll,
-	 * which otherwise reschedules itself every minute; the IM listener is removed last.
+	 * which otherwise reschedules itself every minute; pending join and failure messages are
+	 * dropped so no retry dialog appears after leaving, and the IM listener is removed last.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -842,6 +932,8 @@
 		if (refreshWatchNum != null) {
 			handler.removeCallbacks(refreshWatchNum);
 		}
+		handler.removeMessages(MSG_CHAT_JOINED);
+		handler.removeMessages(MSG_CHAT_FAILED);
 		TIMManager.getInstance().removeMessageListener(this);
 	}
 
@@ -902,7 +994,9 @@
 	/**
 	 * An empty nickname opens the editor instead of logging in; updateNickname later finishes this
 	 * activity, so that path never reaches the chat. Otherwise the session id and uid are posted
-	 * for a chat token, and the IM login uses it. Exceptions in the outer block are only printed.
+	 * for a chat token, and the IM login uses it. A failed token request, an unreadable or
+	 * rejected reply, an empty token and a failed login all offer the retry dialog. Exceptions in
+	 * the outer block are only printed.
 	 */
 	private void initChatRoom() {
 
@@ -947,6 +1041,7 @@
 												@Override
 												public void onSuccess() {// 登录成功
 													dismissLoadingDialog();
+													chatLoggedIn = true;
 													setNickName(App.getAccount(context).getNickname());
 													setFaceUrl(App.getAccount(context).getIcon());
 													handler.sendEmptyMessage(1);
@@ -954,29 +1049,27 @@
 
 												@Override
 												public void onError(int code, String desc) {// 登录失败
-													dismissLoadingDialog();
-													showToast("聊天室初始化失败");
+													Logger.info(TAG, "login onError code: " + code + " msg: " + desc);
+													postChatRoomFailure("聊天室初始化失败");
 												}
 											});
 										} else {
-											dismissLoadingDialog();
-											showToast("聊天室初始化失败");
+											postChatRoomFailure("聊天室初始化失败");
 										}
 									} else {
 										String errmsg = json.optString("errmsg");
-										dismissLoadingDialog();
-										showToast(errmsg);
+										postChatRoomFailure(errmsg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									postChatRoomFailure(getString(R.string.unknown_json));
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								error.printStackTrace();
-								dismissLoadingDialog();
-								showToast("聊天室初始化失败");
+								postChatRoomFailure("聊天室初始化失败");
 							}
 						});
 			}
